The social skills action plans list is harder to maintain than its small job warrants. The rule for whether a card shows as selected is written out twice, so a change to one copy can leave visible cards and later ones disagreeing. The adapter also accepts any kind of view holder and casts to its own in several callbacks, and filling a card mixes image choice, app-specific styling and tap handling in one long method. Simplify this so that each rule lives in one place and holder types are checked at compile time. What users see, and how the fragment uses the adapter, must stay the same.

The centre of the problem is the selection mark. The showSelection method on the holder decides it by requiring a non-null selected plan, a non-null plan on the card and equal ID values, then sets the radio to VISIBLE or GONE. The setSelectedItem method does not use that. It loops over the tracked holders, compares holder.actionPlan.ID with selectedActionPlan.ID itself, and sets the visibility in two branches. The comment in the loop even admits that it is the same test as showSelection.

Two copies of one rule are a trap here because they serve different cards. The loop handles cards that are tracked at the moment of selection, while showSelection handles cards bound or attached afterwards. If someone changes how plans are matched and touches only one copy, the card on screen and the same card after scrolling away and back can show different marks. Nothing fails loudly in that case, so it is worth removing the possibility.

The loop can simply call showSelection on each holder. The order inside setSelectedItem already allows it, because the field selectedActionPlan is assigned before the loop starts, so showSelection reads the new plan and not the previous one. The early return on a null argument stays in front of all this, and the call to activity.enableSaveButton(true) stays after it, so neither the ignored null nor the repeated enabling of the save button is affected.

Take a selected plan with ID 7 and two tracked holders whose plans have IDs 3 and 7. Under the present loop the first comparison is false, so that radio becomes GONE, and the second is true, so that radio becomes VISIBLE. With showSelection, selectedActionPlan is non-null, both card plans are non-null, and the comparisons 3 == 7 and 7 == 7 give false and true, hence GONE and VISIBLE again. Selecting plan 3 next flips both, in the old form and in the new one.

There is one theoretical difference. The loop dereferences holder.actionPlan without a check, whereas showSelection treats a null plan as not selected. A holder gets into the set in onBindViewHolder after bind has stored its plan, or in onViewAttachedToWindow, which RecyclerView calls for views it has already bound. Since bind reads actionPlan.Image straight away, a null plan would already fail there. So I do not expect a tracked holder without a plan, and the result is the same for every real case.

The second awkwardness is the raw RecyclerView.Adapter superclass. Because no holder type is given, onBindViewHolder and onViewAttachedToWindow each take a general ViewHolder and cast it into a second variable, and onCreateViewHolder hides the fact that it always returns an ActionPlanViewHolder. Naming ActionPlanViewHolder as the type argument lets the callbacks take that type directly. The casts and the vh variables disappear, and a mismatch becomes a compile error instead of a ClassCastException. The cast on items.GetItem has to stay, since it concerns the list's element type and not the holder.

I leave the holder class with its present visibility. A public class may name a package-private nested type in its superclass, and the fragment, which I know lives in another package, only constructs the adapter and calls UpdateData and setSelectedItem on it. None of those signatures change. Handing the adapter to a RecyclerView probably happens in the fragment too, and that works the same for a parameterised adapter as for a raw one.

The bind method is the third part. It looks up a drawable by name, falls back to R.drawable.bh_feeling_blue_pattern_list_thumb when the lookup gives 0, restyles the card when IsDiseaseTypeMentalWellBeing() returns false, and only then fills in the image, title and listener. Three locals exist just to carry the image id across the styling block. I give the image choice and the styling a small private method each, so that bind reads as the list of things done to a card, and the comments move with the code they explain.

The image result is easy to check by value. If GetResourceIdentifier returns 0 for a plan's Image, resourceId is currently the default thumbnail, and the extracted method returns that same default. If it returns some non-zero id such as 42, both forms hand 42 to setImageResource. The image is now set before the styling instead of after it, but the styling touches the title colour, the card background and the radio drawable, never the image view, so the finished card is identical.

It is tempting to move the styling into the holder's constructor, since it looks the same for every plan. I decide against that. The disease type is read at each bind today, and I would have to confirm that it cannot change during the adapter's lifetime before reading it only once per holder. A refactoring that promises unchanged behaviour should not rest on that. Likewise I keep the holders set and do not replace the loop with a change notification, because that would trigger rebinding and possibly item animations just to toggle one icon.

Tap handling loses a layer as well. The private openActionPlan method takes a View it never uses and only forwards to fragment.openSelectedActionPlan. The listener can make that call itself. It still captures the plan passed to that bind, so a reused card opens the plan it currently shows, and the comment saying so remains true. The header comment, on the other hand, describes setSelectedItem as updating marks separately from showSelection, so it needs rewording.

A test should pin down the selection across both paths: bind cards for IDs 3 and 7, select 7, and expect only the second radio visible; then detach the card for 3, select 3, attach it again, and expect its radio to be visible. Passing null should leave the marks alone and not call enableSaveButton. For binding, one case with an unknown image name should yield the default thumbnail, and a tap after a rebind should pass the newer plan to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Lists action plans as cards with an image, a title and a selection mark, and opens a plan when
  * its card is tapped. The adapter creates its own empty list from the platform factory, and
- * UpdateData refills it. The selected plan is matched by ID: setSelectedItem stores it and updates
- * the marks on holders currently in the holders set, while bind and onViewAttachedToWindow
- * recompute the mark through showSelection for cards that come into view later. Tapping a card
+ * UpdateData refills it. The selected plan is matched by ID, and only showSelection decides the
+ * mark of a card: setSelectedItem stores the plan and calls it on holders currently in the holders
+ * set, while bind and onViewAttachedToWindow call it for cards that come into view later. Tapping a card
  * only calls the fragment's openSelectedActionPlan; the selection arrives through setSelectedItem,
  * which also enables the activity's save button.
  */
@@ -34,7 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class BHSocialSkillsActionPlansListAdapter extends RecyclerView.Adapter {
+public class BHSocialSkillsActionPlansListAdapter extends RecyclerView.Adapter<BHSocialSkillsActionPlansListAdapter.ActionPlanViewHolder> {
 
     private final BHCurrentActionPlanActivity activity;
     private final BHAPSocialSkillsPlanSelectionFragment fragment;
@@ -67,10 +67,6 @@
             parentLayout = view.findViewById(R.id.bh_actionplan_parent_layout);
         }
 
-        private void openActionPlan(JournalActionPlanDTO actionPlan, View view) {
-            fragment.openSelectedActionPlan(actionPlan);
-        }
-
         private void showSelection() {
             // Plans match by ID, not by object, so a different object for the same plan still
             // shows as selected; a null on either side means not selected.
@@ -78,29 +74,33 @@
             selectedRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
-        public void bind(JournalActionPlanDTO actionPlan) {
-            this.actionPlan = actionPlan;
+        private int getImageResourceId(JournalActionPlanDTO actionPlan) {
             // Looks up a drawable named by actionPlan.Image in this app's package; an id of 0
             // means no such resource and selects the default thumbnail.
             int imgId = resourceProvider.GetResourceIdentifier(actionPlan.Image, "drawable", activity.getPackageName());
-            int defaultImgId = R.drawable.bh_feeling_blue_pattern_list_thumb;
-            int resourceId = imgId == 0? defaultImgId : imgId;
+            return imgId == 0 ? R.drawable.bh_feeling_blue_pattern_list_thumb : imgId;
+        }
+
+        private void applyDiseaseTypeStyle() {
             // Text color, card background and the selected icon change only when
             // IsDiseaseTypeMentalWellBeing() returns false.
-            if(!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                titleView.setTextColor(UIUtils.getThemeColorInInt(activity,"primaryTextColor",R.attr.primaryTextColor));
-                parentLayout.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.munsell));
-                selectedRadio.setImageDrawable(AppCompatResources.getDrawable(activity,R.drawable.nonbh_icon_checkbox_selected));
+            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+                return;
+            }
+            titleView.setTextColor(UIUtils.getThemeColorInInt(activity,"primaryTextColor",R.attr.primaryTextColor));
+            parentLayout.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.munsell));
+            selectedRadio.setImageDrawable(AppCompatResources.getDrawable(activity,R.drawable.nonbh_icon_checkbox_selected));
+        }
 
-            }
-
-            image.setImageResource(resourceId);
+        public void bind(JournalActionPlanDTO actionPlan) {
+            this.actionPlan = actionPlan;
+            image.setImageResource(getImageResourceId(actionPlan));
+            applyDiseaseTypeStyle();
             titleView.setText(actionPlan.Title);
             // The listener captures the plan from this bind, and a rebind replaces it, so tapping
             // a reused card opens the plan it now shows.
-            rootView.setOnClickListener(v -> openActionPlan(actionPlan,v));
+            rootView.setOnClickListener(v -> fragment.openSelectedActionPlan(actionPlan));
             showSelection();
-
         }
     }
 
@@ -127,34 +127,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JournalActionPlanDTO actionPlan = (JournalActionPlanDTO) items.GetItem(position);
-        ActionPlanViewHolder vh = (ActionPlanViewHolder) holder;
-        vh.bind(actionPlan);
+    public void onBindViewHolder(@NonNull ActionPlanViewHolder holder, int position) {
+        holder.bind((JournalActionPlanDTO) items.GetItem(position));
         // Holders are kept in a HashSet, so adding one again on rebind or attach leaves a single
         // entry.
-        holders.add(vh);
+        holders.add(holder);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActionPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.bh_social_skills_actionplan_card, parent, false);
         return new ActionPlanViewHolder(v);
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(@NonNull ActionPlanViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ActionPlanViewHolder vh = (ActionPlanViewHolder) holder;
         // Recomputes the mark on attach because setSelectedItem may have run while this card was
         // detached and outside the holders set.
-        vh.showSelection();
-        holders.add(vh);
+        holder.showSelection();
+        holders.add(holder);
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull ActionPlanViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holders.remove(holder);
     }
@@ -169,13 +166,7 @@
         this.selectedActionPlan = selectedActionPlan;
         // Cards bound or attached after this call show the radio from this selection.
         for (ActionPlanViewHolder holder: holders) {
-            // Uses the same ID test as showSelection, applied to each tracked holder's current
-            // plan.
-            if (holder.actionPlan.ID == selectedActionPlan.ID) {
-                holder.selectedRadio.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedRadio.setVisibility(View.GONE);
-            }
+            holder.showSelection();
         }
 
         // Saving is enabled on every non-null selection, including one that repeats the current
